A span style accepts a font style, a font synthesis setting and a font family, but throws all three away. It also has a draw style that nobody can set. A caller who asks for an italic span in a given family gets a style that equals the same style without them and prints them as null, with no warning. Every attribute that the style offers should be settable, kept and readable, and should count in equality, hash code and printed text. Existing calls must keep compiling, and styles that set none of these four must behave as they do today.

The constructor of SpanStyle promises more than the class keeps. The header comment says it openly: fontStyle, fontSynthesis and fontFamily are accepted as parameters but not stored, and drawStyle is always null. The fields go straight from fontWeight to fontFeatureSettings. Whatever a caller passes for the three font attributes is gone once the constructor returns, and the caller gets no hint of it.

The loss reaches further than the fields. The condition in equals compares fontSize, fontWeight and then fontFeatureSettings, so two styles that differ only in their font family are equal today. The hash code adds a literal 0 in three places after the weight, and toString concatenates a literal null for each of the three names. Each of these is consistent with the fields as they stand, so all of them have to move together with the fields.

The draw style has the opposite defect. It has a public field, but that field is initialised to null and no parameter feeds it, as its own comment explains. That comment also says that the field always matches in equals and adds 0 in hashCode, so both methods already take it into account. It only needs a way in, which makes it the cheapest of the four to repair.

I considered removing the three dead parameters instead, because that would also end the false promise. It would break every caller that names one of them, and it would settle the matter against the people who asked for an italic span. The types already exist and the slots in the hash and in the printed text are already reserved, so the class is plainly laid out to carry these attributes. Storing them is the smaller and more useful step.

The three new fields get the names of their parameters and follow the existing pattern, a JvmField val that is assigned from the parameter of the same name. I place them between fontWeight and fontFeatureSettings, because this is the order in which toString already lists them. Null keeps its present meaning of an attribute that the span does not set, and I write that into the comment on each field, since a reader of the style has to tell an unset family from a chosen one.

For drawStyle I add a constructor parameter at the very end, after shadow, with null as its default. Putting it anywhere earlier would shift the position of later arguments and could break positional calls. At the end, a Kotlin call that compiles today still compiles and still gets null. A Java caller that passes the full argument list would need one more argument, and whether such a caller exists still has to be checked.

In equals the new comparisons use != on nullable values, exactly as fontWeight does, so two nulls match and a null never matches a set value. The condition already packs two comparisons into some of its lines, and three more would make an omission hard to spot, so I give each attribute its own line. The helpers for the Long-packed values stay as they are, and the order of the existing comparisons does not change.

The hash needs more care, because I want styles without these attributes to keep the value they have now. The present expression adds the weight, multiplies by 31, and then three times adds 0 and multiplies by 31 again. I split it into four statements of the same shape, and each literal 0 becomes the hash code of one attribute, or 0 when it is null. The number of multiplications remains four, so every later term still lands in the same slot.

Take a running result of 0 after the font size and a weight of 400. The present line gives 400 times 31 to the fourth power, which is 369408400, whatever font style was passed. With all three attributes null, the new statements go through 12400, 384400 and 11916400 and arrive at the same 369408400. If the font style is set and its hash code is 1, the second statement gives 384431 instead, and the last one gives 369438191. The weight alone no longer decides this part of the hash.

The same example seen from outside is a style built with a weight and a font style, next to one built with the weight only. Today both print fontStyle=null and are equal. Afterwards the first prints the font style that it was given, the second still prints fontStyle=null, and they are not equal. The comment above toString has to change too, since platformStyle is the only name it mentions that is still printed as a literal null.

The stricter equality is the effect that other code may notice. LinkAction holds a nullable SpanStyle, and EmptyStringMarker casts the value of a span annotation to SpanStyle and hands it on; both compile as before. Code that uses a style as a key, or that skips work when two styles are equal, will now treat an italic style as different, which is the point of the change. Code that turns a style into real text attributes probably does not read the new fields yet, and code that saves styles probably does not write them, so both have to be checked separately. I also rely on the attribute types having sensible value equality, because a type that compares by identity would make two separately built but equal-looking styles differ.

A test should build one style for each of the four attributes and check that the field returns the value passed in. It should then check that the style differs from a default one, and that two styles built from the same value are equal and have the same hash code. The printed text should contain each of the three font values. A style that sets none of the four should keep its present hash code and text, which guards the slot arithmetic. Finally, a positional call that ends with shadow should still compile and leave drawStyle null.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable set of text span attributes with value-based equality. The color is wrapped
- * into a ForegroundStyle at construction. fontStyle, fontSynthesis and fontFamily are accepted as
- * parameters but not stored, and drawStyle is always null. equals, hashCode and toString all go
- * over the stored fields in the same order.
+ * into a ForegroundStyle at construction, and every other parameter is stored as it was passed. An
+ * attribute that the span does not set stays null or unspecified. equals, hashCode and toString
+ * all cover every stored field.
  */
 package unnamed
 
@@ -20,7 +20,8 @@
     localeList: LocaleListValue? = null,
     background: Long = Colors.UNSPECIFIED,
     textDecoration: TextDecorationValue? = null,
-    shadow: ShadowValue? = null
+    shadow: ShadowValue? = null,
+    drawStyle: DrawStyleValue? = null
 ) {
     /**
      * Any color other than 16 becomes a SolidColorStyle, and 16 becomes UnspecifiedForeground. Two
@@ -32,6 +33,21 @@
     val fontSize: Long = fontSize
     @JvmField
     val fontWeight: FontWeightValue? = fontWeight
+    /**
+     * The font style this span asks for, or null if the span does not set one.
+     */
+    @JvmField
+    val fontStyle: FontStyleValue? = fontStyle
+    /**
+     * The font synthesis setting this span asks for, or null if the span does not set one.
+     */
+    @JvmField
+    val fontSynthesis: FontSynthesisValue? = fontSynthesis
+    /**
+     * The font family this span asks for, or null if the span does not set one.
+     */
+    @JvmField
+    val fontFamily: FontFamilyValue? = fontFamily
     @JvmField
     val fontFeatureSettings: String? = fontFeatureSettings
     @JvmField
@@ -49,11 +65,11 @@
     @JvmField
     val shadow: ShadowValue? = shadow
     /**
-     * No constructor parameter sets this field, so it is null in every instance. Because of that
-     * it always matches in equals and adds 0 in hashCode.
+     * The draw style this span asks for, or null if the span does not set one. A null draw style
+     * adds 0 in hashCode.
      */
     @JvmField
-    val drawStyle: DrawStyleValue? = null
+    val drawStyle: DrawStyleValue? = drawStyle
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -61,11 +77,17 @@
         // The Long-packed fields fontSize, letterSpacing and background are compared through the
         // TextUnits and Colors helpers. The nullable fields are compared with equals, and any
         // single mismatch returns false.
-        if (!TextUnits.areEqual(fontSize, other.fontSize) || fontWeight != other.fontWeight ||
+        if (!TextUnits.areEqual(fontSize, other.fontSize) ||
+            fontWeight != other.fontWeight ||
+            fontStyle != other.fontStyle ||
+            fontSynthesis != other.fontSynthesis ||
+            fontFamily != other.fontFamily ||
             fontFeatureSettings != other.fontFeatureSettings ||
             !TextUnits.areEqual(letterSpacing, other.letterSpacing) ||
-            baselineShift != other.baselineShift || textGeometricTransform != other.textGeometricTransform ||
-            localeList != other.localeList || !Colors.areEqual(background, other.background)
+            baselineShift != other.baselineShift ||
+            textGeometricTransform != other.textGeometricTransform ||
+            localeList != other.localeList ||
+            !Colors.areEqual(background, other.background)
         ) {
             return false
         }
@@ -83,8 +105,12 @@
         result = (result + (brush?.hashCode() ?: 0)) * 31
         result = (style.alpha.hashCode() + result) * 31
         result = HashCodes.mixLong(result, 31, fontSize)
-        // font style, font synthesis and font family are never kept and add nothing
-        result = ((((result + (fontWeight?.weight ?: 0)) * 31 + 0) * 31 + 0) * 31 + 0) * 31
+        result = (result + (fontWeight?.weight ?: 0)) * 31
+        // Font style, font synthesis and font family have one slot each. An attribute that is not
+        // set adds 0 but still takes its multiplication by 31, so the later terms never shift.
+        result = (result + (fontStyle?.hashCode() ?: 0)) * 31
+        result = (result + (fontSynthesis?.hashCode() ?: 0)) * 31
+        result = (result + (fontFamily?.hashCode() ?: 0)) * 31
         result = HashCodes.mixLong((result + (fontFeatureSettings?.hashCode() ?: 0)) * 31, 31, letterSpacing)
         result = (result + (baselineShift?.multiplier?.hashCode() ?: 0)) * 31
         result = (result + (textGeometricTransform?.hashCode() ?: 0)) * 31
@@ -98,13 +124,17 @@
     }
 
     /**
-     * The unstored font fields and platformStyle are printed as literal null.
+     * platformStyle is not stored by this class and is printed as literal null. Any other attribute
+     * is printed as null only if the span does not set it.
      */
     override fun toString(): String {
         val style = color
         return "SpanStyle(color=" + Colors.asString(style.color) + ", brush=" + style.brush + ", alpha=" + style.alpha +
             ", fontSize=" + TextUnits.asString(fontSize) +
-            ", fontWeight=" + fontWeight + ", fontStyle=" + null + ", fontSynthesis=" + null + ", fontFamily=" + null +
+            ", fontWeight=" + fontWeight +
+            ", fontStyle=" + fontStyle +
+            ", fontSynthesis=" + fontSynthesis +
+            ", fontFamily=" + fontFamily +
             ", fontFeatureSettings=" + fontFeatureSettings + ", letterSpacing=" + TextUnits.asString(letterSpacing) +
             ", baselineShift=" + baselineShift +
             ", textGeometricTransform=" + textGeometricTransform + ", localeList=" + localeList +
